The gesture detector is meant for single-finger gestures, but nothing stops a second finger from joining in. Today every event of a multi-finger touch still reaches the GestureDetector and the player listener. A pinch or an accidental two-finger touch can therefore go on driving a horizontal seek or a brightness or volume scroll, and it ends with a normal finger-lift callback. The player should be able to opt in to ending the current gesture cleanly as soon as a second finger lands, and ignore the rest of that touch. The current behaviour stays the default.

Right now `onTouchEvent` does the same thing for every event while gestures are enabled. It hands the raw event to `mGestureListener.onTouch` and feeds it to `mGestureDetector`. It then calls `onUp` on ACTION_UP or `cancel()` on ACTION_CANCEL. Pointer events get no special treatment. ACTION_POINTER_DOWN and ACTION_POINTER_UP flow through like any move. The framework GestureDetector does drop pending taps when a second pointer arrives. It still reports scrolls, though, using the focus point of all fingers. So the player listener keeps receiving scroll callbacks during a pinch, and the final ACTION_UP still triggers `onUp`, which probably commits whatever seek or adjustment the scroll built up. The class comment even calls this a single-finger detector, but the code does not enforce that.

Take a concrete sequence: DOWN, MOVE, POINTER_DOWN, MOVE, POINTER_UP, UP. With the present lines all six events reach `onTouch` and the GestureDetector, and the last one reaches `onUp`. The listener sees one continuous scroll that ends normally. With the new option on, DOWN and the first MOVE behave as today. On POINTER_DOWN the detector gets a synthesized ACTION_CANCEL and the listener gets `cancel()`, and the event is reported as handled. The second MOVE, POINTER_UP and UP are all swallowed and reported as handled, and `onUp` is never called. The next DOWN starts fresh.

I make this an opt-in setter, off by default. Code that creates the detector today and feeds it events must keep getting exactly what it gets now. This mirrors the existing `setGestureEnabled` and `setHorizontalGestureEnabled` switches, so callers already have a pattern for it. I considered turning off the listener the way `setGestureEnabled` does, by returning false. That would not end the gesture already in progress. The listener would be left mid-scroll with no cancel and no up. The right ending is the one the detector already uses for ACTION_CANCEL.

To end the gesture I copy the triggering event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, give it to the GestureDetector so its internal state (long-press timers, scroll tracking) resets, and recycle the copy. Then I call `mGestureListener.cancel()`, which is the same hook the detector calls for a real cancel. The view that owns this detector already builds cancel events and passes them through `onTouchEvent`, so a synthesized cancel is a pattern the program already trusts.

After the abort, a flag holds until the next ACTION_DOWN. I reset the flag at the very top of the ACTION_DOWN check, before anything else, so a new touch can never be swallowed by a stale abort. While the flag is set, every event returns true rather than false. That keeps the view as the owner of the touch stream, so a parent does not start receiving a half sequence in the middle of it. A real ACTION_CANCEL that arrives during the aborted state is swallowed too. That is correct, because the listener has already been cancelled once and a second `cancel()` is unnecessary. Turning the option off also clears the flag, so switching it off mid-touch does not leave the remaining events muted.

Reading `getActionMasked()` moves to the top of the method, because the new checks need it before anything is dispatched. The trailing UP and CANCEL branches keep using the same local, so their behaviour is unchanged. The disabled check stays first, so a detector with gestures turned off still reports every event as unhandled, as its comment says. I also extend the class comment so the single-finger claim states what happens when a second finger arrives.

A test should pin down several things using sequences of obtained MotionEvents. With the option off, a DOWN/POINTER_DOWN/UP sequence still ends in `onUp` and never in `cancel()`. With it on, the same sequence produces exactly one `cancel()` and no `onUp`. A following single-finger DOWN/UP is handled normally again, which shows the reset on ACTION_DOWN works. With gestures disabled, the option has no effect and every event returns false.

@@ -12,6 +12,8 @@
 /**
  * Single-finger detector: feeds a GestureDetector with the PlayerGestureListener and calls the
  * listener's own hooks that GestureDetector lacks (raw touch, finger lift, cancel).
+ * Optionally a second finger ends the current gesture as a cancel and the rest of that touch is
+ * ignored until the next first-finger down.
  */
 public class CustomGestureDetector {
 
@@ -29,6 +31,8 @@
     private final GestureDetector mGestureDetector;
     private final PlayerGestureListener mGestureListener;
     private boolean mEnableGesture = true;
+    private boolean mIgnoreMultiTouch = false;
+    private boolean mMultiTouchAborted = false;
 
     public CustomGestureDetector(Context context, PlayerGestureListener gestureListener,
                                  PlayerGestureView.OnTouchGestureListener touchGestureListener) {
@@ -53,14 +57,36 @@
         mGestureListener.setHorizontalGestureEnabled(enable);
     }
 
+    /**
+     * When enabled, a second finger landing cancels the current gesture and the remaining events
+     * of that touch are consumed without reaching the listener. Disabled by default.
+     */
+    public void setMultiTouchIgnored(boolean ignore) {
+        mIgnoreMultiTouch = ignore;
+        if (!ignore) {
+            mMultiTouchAborted = false;
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnableGesture) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouchAborted = false;
+        }
+        if (mMultiTouchAborted) {
+            // The gesture was already cancelled; keep the rest of this touch away from the listener.
+            return true;
+        }
+        if (mIgnoreMultiTouch && action == MotionEvent.ACTION_POINTER_DOWN) {
+            abortForMultiTouch(event);
+            return true;
+        }
         // The raw event goes out first, so the layer has its down copy before any tap callback.
         mGestureListener.onTouch(event);
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
             mGestureListener.onUp(event);
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -68,4 +94,13 @@
         }
         return handled;
     }
+
+    private void abortForMultiTouch(MotionEvent event) {
+        mMultiTouchAborted = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        mGestureListener.cancel();
+    }
 }
